Every tracking, referrer and conversion report goes through the shared request routine, so its per-call overhead is paid constantly. Today the routine runs every name and value through the URL encoder, even plain identifiers that need no escaping. It also grows the form and the response body from small default buffers, so both are copied repeatedly as they fill. The routine should do less copying and allocation on each call. The URL, query, POST body, returned text and null-on-failure behaviour must stay byte for byte as they are.

The request routine first builds the form in a fresh StringBuilder with the default capacity. It then calls URLEncoder.encode twice per pair, once for the name and once for the value, with a null value mapped to "". After the request it reads a 2xx body into a default-sized ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8. Several callers report tracking, referrer and conversion events through this routine from worker threads, and others wrap it in a thread. Every event therefore pays this cost.

I see three sources of waste. URLEncoder.encode works through a charset name lookup and extra intermediate objects even when the input has nothing to escape. Most parameter names here, and many values, are plain identifiers made of letters, digits and a few punctuation marks. The StringBuilder starts at 16 characters, so any real form regrows it several times. The ByteArrayOutputStream starts at 32 bytes and doubles repeatedly to hold even a small JSON reply.

For encoding I want a fast path that produces exactly what URLEncoder would produce. URLEncoder leaves 'a'–'z', 'A'–'Z', '0'–'9' and the four characters ".-*_" untouched and rewrites everything else. A string made only of those characters can therefore be appended as it is, and the result is identical. The first character outside that set sends the whole string to URLEncoder.encode, so spaces still become '+' and non-ASCII text still becomes UTF-8 percent escapes. I do not want to write my own percent-encoder. That would copy logic the standard library already gets right and could drift from it on surrogates or on the space rule. The check must stay inside the existing try block, so a null name still ends in a caught NullPointerException and a null result, as it does now.

To size the form, I sum the raw lengths of names and values plus two separators per pair, on top of a small base. That total exceeds the form length when nothing is escaped and may fall short otherwise. The sizing pass must tolerate null names and values, because the loop that follows is where such inputs fail today, and I do not want the failure to come from somewhere else. For (a, null) and (b, "x y") the capacity is 16 + 3 + 6 = 25. The form is "a=&b=x+y" as before. "a", "" and "b" go through the fast path, and only "x y" reaches the encoder.

For the response I use connection.getContentLength() when it is positive. I cap it at a fixed bound held as a constant, so a wrong or hostile header cannot force a large allocation. Without a declared length the buffer starts at 4096 bytes instead of 32. The read buffer grows to 8192 bytes, which halves the number of read calls for larger bodies. The bytes, the UTF-8 decoding and the non-2xx path stay as they are. A reply declaring Content-Length 300 now fills one 300-byte array instead of doubling from 32 up to 512.

I considered setFixedLengthStreamingMode for the POST body, to avoid the connection's internal buffering. I am rejecting it. With streaming output, HttpURLConnection no longer handles redirects or authentication itself and throws HttpRetryException instead. A POST that meets a redirect would then return null, which callers would notice. Skipping disconnect() to keep sockets pooled is also out, because the comment in the finally block promises release on every path.

The new helper signature throws UnsupportedEncodingException, just as the URLEncoder call does, so it needs that import. The constant sits with the other fields. The existing comments on encoding and on null values stay true. I add short comments for the buffer sizing so the presizing and its cap are not mistaken for a protocol limit.

A test should compare the fast path against URLEncoder.encode for the empty string, pure alphanumerics, each of ".-*_", a space, "~", "+", "&", "=", a non-ASCII letter and a surrogate pair, and assert identical output. It should also check that (a, null), (b, "x y") still gives a=&b=x+y, and that a body longer than the cap, or one with no Content-Length, is still returned in full.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,9 @@
  * the callback, exactly once.
  */
 public class HttpThread extends Thread {
+
+    /** Upper bound for sizing the response buffer from a declared Content-Length. */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     private final Context context;
     private final int method;
@@ -51,15 +55,17 @@
     public static String request(Context context, int method, String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
+            // The builder starts at the unencoded size of the form, so plain forms never regrow it.
+            StringBuilder form = new StringBuilder(formCapacity(params));
             // Names and values are both URL-encoded, and a null value is sent as an empty string;
             // for example (a, null) and (b, "x y") give a=&b=x+y.
             for (NameValuePair pair : params) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+                appendEncoded(form, pair.getName());
+                form.append('=');
+                appendEncoded(form, pair.getValue() == null ? "" : pair.getValue());
             }
             boolean post = method == 1;
             // A GET appends "?" and the form to the url, so url/x with k=1 becomes url/x?k=1. An
@@ -86,8 +92,12 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // A declared Content-Length sizes the buffer up front, capped so that a wrong header
+            // cannot force a large allocation; without one the buffer starts at 4096 bytes.
+            int declared = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    declared > 0 ? Math.min(declared, MAX_PRESIZE) : 4096);
+            byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
@@ -104,4 +114,31 @@
             }
         }
     }
+
+    /** The form length before encoding, which is exact when nothing needs escaping. */
+    private static int formCapacity(List<NameValuePair> params) {
+        int capacity = 16;
+        for (NameValuePair pair : params) {
+            String name = pair.getName();
+            String value = pair.getValue();
+            capacity += (name == null ? 0 : name.length()) + (value == null ? 0 : value.length()) + 2;
+        }
+        return capacity;
+    }
+
+    /**
+     * Appends text exactly as URLEncoder would encode it. Text made only of letters, digits and
+     * ".-*_", which URLEncoder leaves unchanged, is appended directly without the encoder's copies.
+     */
+    private static void appendEncoded(StringBuilder out, String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                out.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        out.append(text);
+    }
 }
